When a StopwatchTimerMetric is misused, the failure says only "Stopwatch not stopped" or "Stopwatch not started", so with many metrics nobody can tell which one is at fault. Printing an unfinished metric also looks the same whether it is running or was never started. Both failures should identify the metric and its state, and so should its printed form until it is stopped. Finished metrics must print as they do today.

Two checks guard the order of calls here. getDurationMillis() fails with "Stopwatch not stopped" when mDurationMillis is negative, and stop() fails with "Stopwatch not started" when mStopwatch is null. Both messages are fixed texts, although mMetricName and mTypeList are at hand in the same object. The first is also ambiguous: a negative duration means either that the timer is still running or that it was never started, and those are different mistakes to hunt for. toString() has the same blind spot, because it prints the name, type and duration and nothing that separates the two cases.

The natural home for the missing facts is toString(), since it already names the metric. If it also explains an unfinished state, both checks can simply append the metric itself to their message. I pass this as a format argument instead of a string built beforehand, because checkState only formats its arguments when the condition is false. A normal getDurationMillis() call therefore does not pay for string building or an extra clock reading. The conditions stay exactly as they are, so the same calls fail with the same exception type, and each message still begins with its present words.

Take a metric named "load" with type list [A]. If getDurationMillis() is called before anything else, the message today is "Stopwatch not stopped". It becomes "Stopwatch not stopped: Metric[name=load, type=[A], duration=-1, state=not started]", which points straight at the missing start. If the timer started at 5000 and 120 milliseconds have passed, the same call ends in "duration=-1, state=running, startTimeMillis=5000, elapsedMillis=120]". Calling stop() too early gives "Stopwatch not started: " followed by the not-started form.

A finished metric is where I want to be careful. Something probably writes these strings to a log, and a tool may read them, so once mDurationMillis is zero or more toString() keeps the current format: with 120 recorded, "Metric[name=load, type=[A], duration=120]". Zero counts as finished, matching the check in getDurationMillis(). Printing a running metric reads the elapsed time but stores nothing, so it cannot turn an unfinished metric into a finished one. A timer that is started again after a stop probably still holds its earlier duration and so prints as finished; that follows the existing rule for what getDurationMillis() returns, and I leave it alone.

Tests should pin the printed form in all three states, with the finished one compared as a whole string. For the two failures they should check that the message keeps its opening words and contains the metric name and the state. The elapsed figure depends on the clock, so a test should look for the field and not for an exact value. One more case worth having is printing a running metric and then confirming that getDurationMillis() still throws.

@@ -46,7 +46,8 @@
      */
     @Override
     public long getDurationMillis() {
-        com.google.common.base.Preconditions.checkState(mDurationMillis >= 0, "Stopwatch not stopped");
+        // Passing the metric itself keeps this cheap: toString() only runs if the check fails.
+        Preconditions.checkState(mDurationMillis >= 0, "Stopwatch not stopped: %s", this);
         return mDurationMillis;
     }
 
@@ -90,7 +91,7 @@
      * Stops this timer.
      */
     public void stop() {
-        com.google.common.base.Preconditions.checkState(mStopwatch != null, "Stopwatch not started");
+        Preconditions.checkState(mStopwatch != null, "Stopwatch not started: %s", this);
         // This only reads the stopwatch and does not halt it, so a later stop() records a longer
         // duration from the same start.
         mDurationMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -98,9 +99,28 @@
 
     /**
      *{@inheritDoc}
+     *
+     * Once a duration is recorded, only the name, type and duration are shown. Until then the duration is -1
+     * and the state of the timer is shown as well.
      */
     @Override
     public String toString() {
-        return String.format("Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
+        if (mDurationMillis >= 0) {
+            return String.format("Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
+        }
+        return String.format("Metric[name=%s, type=%s, duration=%s, %s]",
+                mMetricName, mTypeList, mDurationMillis, describeUnfinishedState());
+    }
+
+    /**
+     * Tells a timer that was never started from one that is still running. Only reads the stopwatch.
+     */
+    @Nonnull
+    private String describeUnfinishedState() {
+        if (mStopwatch == null) {
+            return "state=not started";
+        }
+        return String.format("state=running, startTimeMillis=%s, elapsedMillis=%s",
+                mStartTimeMillis, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
 }
